The voucher info dialog builds its page address by gluing "?" and the encoded parameters onto the configured base address. If that base address ever carries its own query or a fragment, the result breaks: a second "?" appears, or the parameters end up after the "#" where the page never receives them. The type value is also lowercased using the device's locale, so on some languages it changes into a different word. The address must come out right whatever the device locale and whatever form the base address takes.

Today getLoadUrl collects four name/value pairs, form-encodes them as UTF-8 with URLEncodedUtils.format, and returns Constants.WEB_VIEW_DIALOG_URL_VOUCHER + "?" + urlParams. That concatenation is only correct while the base constant is a bare path with no query and no fragment. The constant is probably a plain address today, but nothing in this class ensures that, and the join is silent when it is not. A base like "https://h/voucher?lang=it" becomes "https://h/voucher?lang=it?catalogCode=…", where the server reads "it?catalogCode=…" as the value of lang. A base like "https://h/voucher#top" becomes "https://h/voucher#top?catalogCode=…", and everything after "#" stays in the browser and never reaches the page.

The second weakness sits on the type line. It calls toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, uppercase "I" lowercases to dotless "ı", so a type of "INFO" goes out as "%C4%B1nfo" instead of "info". The page then sees a type it does not know. Lowercasing with Locale.ROOT gives the same result on every device, and it leaves the output unchanged for every locale that already behaves.

For the join I keep URLEncodedUtils for the parameters. I could switch to android.net.Uri.Builder and appendQueryParameter, but that encodes a space as "%20" rather than "+". That would change what the server receives for a catalog code such as "A B", and the comment in the method promises "A+B". Instead I add a small private helper, appendQuery, that takes the base address and the already encoded query. It splits off any fragment at the first "#" and picks the separator: "?" when the base has no "?", "&" when it already has a query, and nothing when the base already ends in "?" or "&". It then puts the fragment back after the query. getLoadUrl returns appendQuery(Constants.WEB_VIEW_DIALOG_URL_VOUCHER, urlParams).

With a plain base, catalog "A B", prize "P1", position "2" and type "GOLD", the result stays exactly as it is now: base + "?catalogCode=A+B&prizeCode=P1&position=2&type=gold". With a base of "https://h/v?lang=it#top" the present lines give "https://h/v?lang=it#top?catalogCode=A+B&…", and the new lines give "https://h/v?lang=it&catalogCode=A+B&prizeCode=P1&position=2&type=gold#top". A base of "https://h/v?" gives "https://h/v?catalogCode=…" with no doubled mark.

Some edge cases need care. The check for a trailing "&" runs only after a "?" has been found, so a base without a query always gets "?". The query is never empty here, because four pairs are always added, so I need no special case for an empty query. The fragment search uses the first "#", which matches how a URI separates its fragment. The type argument still has to be present, as the comment says; I keep that contract rather than turning it into something else. I only note in the comment that the lowercasing no longer depends on the device locale.

Other changes follow from this. The import list gains java.util.Locale. The class header comment should say that the parameters are appended in a way that keeps any query or fragment the configured address already has. newInstance, the argument keys and TAG stay as they are, so Api still creates the dialog the same way, and the tests that wait for it by class still find it.

A test should pin down a few cases. A plain base must give byte-for-byte the output the method comment describes. A base with an existing query must give a single "?" and the parameters joined with "&". A base with a fragment must end with that fragment after the parameters. Running with the default locale set to Turkish and a type of "INFO" must still yield "type=info".

@@ -1,6 +1,7 @@
 /*
  * Opens the voucher info page in the shared web-view dialog, carrying the prize code, catalog
- * code, type and position given to newInstance as URL-encoded query parameters.
+ * code, type and position given to newInstance as URL-encoded query parameters. The parameters are
+ * appended so that any query or fragment already present in the configured address is kept intact.
  */
 package it.cytazo.ipetrolifera.fragments.dialogs;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -46,15 +48,41 @@
         nvps.add(new BasicNameValuePair("catalogCode", args.getString(KEY_CATALOG_CODE)));
         nvps.add(new BasicNameValuePair("prizeCode", args.getString(KEY_PRIZE_CODE)));
         nvps.add(new BasicNameValuePair("position", args.getString(KEY_POSITION)));
-        // The type argument must be present, because it is lowercased before encoding; the other
-        // values are passed as they are stored.
-        nvps.add(new BasicNameValuePair("type", args.getString(KEY_TYPE).toLowerCase()));
+        // The type argument must be present, because it is lowercased before encoding, independently
+        // of the device locale; the other values are passed as they are stored.
+        nvps.add(new BasicNameValuePair("type", args.getString(KEY_TYPE).toLowerCase(Locale.ROOT)));
 
         // The pairs are form-encoded as UTF-8 and joined with & in list order. For example catalog
         // "A B", prize "P1", position "2" and type "GOLD" give
         // "catalogCode=A+B&prizeCode=P1&position=2&type=gold".
         String urlParams = URLEncodedUtils.format(nvps, "utf-8");
 
-        return Constants.WEB_VIEW_DIALOG_URL_VOUCHER + "?" + urlParams;
+        return appendQuery(Constants.WEB_VIEW_DIALOG_URL_VOUCHER, urlParams);
+    }
+
+    /**
+     * Appends an already encoded query to a base URL. The query goes before any fragment, and it is
+     * joined with & when the base already carries a query of its own, so neither the existing
+     * parameters nor the fragment are broken.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+
+        String separator;
+        int question = baseUrl.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (question == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return baseUrl + separator + query + fragment;
     }
 }
